The health-store list tests pass in cases where the screen is plainly wrong. Only one eshop is seeded and only the web view's class is checked, so a row that opens the wrong link, or no link, goes unnoticed. The store asked for by id is the only store on the server, so ignoring the id also passes. The empty-view test would pass even if that view were always visible. The tests should fail when the wrong store or link opens, or when the empty view shows beside stores, while keeping every present check.

These tests exist to show that each row, and each store id in the intent, leads to the right place. As they stand they mostly show that something opens. The cause is in the seeds more than in the assertions: where a choice has to be made, the server holds only one candidate, so a screen that chooses badly still lands on the right answer. I want every choice to have a wrong answer available, and an assertion that notices it.

The eshop step is the clearest case. The Pharmacy store is seeded with a single eshop, row 0 is tapped, and the only check is that the started component is WebviewActivity. The test name promises that the links open, but the link is never read. If EshopActivity started the web view with no extras, the present assertion would still compare two equal class names and pass.

I therefore give Pharmacy two eshops with different links and tap both rows. Tapping only the second would catch a screen that always opens the first shop, but not one that always opens the last, so both taps are needed. Each tap checks the class as before and then the link. For row 0 the expected value is eshopLink, and for row 1 it is promoLink. If row 1 opened the first shop's page, the class check alone would pass, while the new comparison sees eshopLink where promoLink is expected and fails.

The two taps share the same steps, so they go through a small helper, assertRowOpens, which takes the screen, the list, the row and the expected link. I read the link from the "url" extra, because the link store's assertion in the same test already uses that key. The eshop screen probably uses it too, since it opens the same kind of page, but this has to be confirmed when the test first runs. Searching all the extras for a matching value would avoid that assumption, but it would also accept a link stored under a key that the web view ignores.

The id test has the same flaw in another form. It seeds one store, passes that store's id under "heathstore_id", and compares the id of the parcelable that comes back. An activity that skipped the lookup and opened the first store it received would return the same id. The test therefore proves that a store opens by itself, but not that the id selects it.

I seed a store before Pharmacy and another after it, and ask for the one in the middle. With Clinic, Pharmacy and Optician on the server, an activity that takes the first store returns Clinic's id and one that takes the last returns Optician's, and both now differ from the expected id. One neighbour would leave one of those mistakes hidden. Both neighbours have type "category" and an eshop of their own, so a wrong choice would open normally and fail on the id comparison, not on some unrelated difference. I also check that the started component is EshopActivity, as the tapped Pharmacy row already requires.

Tapping needs a similar case. In the first test the two rows differ in type, and only one store has eshops, so the test never decides between two stores of the same kind. A separate case seeds Clinic and Pharmacy with identical eshops, taps rows 0 and 1 in turn, and compares the HealthStore id in each started intent with the id the server assigned. Because the eshops are the same, only the name and the id can tell the stores apart. This assumes that a tap passes the store under INTENT_HEALTH_STORE just as the id route does, which is likely because both lead to the eshop screen.

The empty-view test waits until lnEmpty is shown and checks nothing else. A layout that keeps lnEmpty visible at all times satisfies it immediately. The missing half belongs where stores exist, so in the first test, once the two rows are laid out, I wait until lnEmpty is no longer shown. I use waitUntil instead of an immediate assertion because the view may be hidden slightly after the rows appear, and that order is not what this test is about.

In the test without stores I also check that recyclerViewAction has a childCount of 0 once the empty view is up. The two tests then describe both sides: rows without the empty view, and the empty view without rows. I also check that the second row reads Pharmacy, because the later tap on row 1 depends on that order and a name mismatch is easier to understand than a wrong intent.

The links now appear both in seeds and in expectations, so I keep the two addresses in promoLink and eshopLink. A mistyped expected link could otherwise look like a fault in the screen. Using promoLink for the second eshop is safe, because the Pharmacy store itself is seeded without a link, so that value can only come from its eshop row.

I leave two questions out. An id that matches no store, and an id that belongs to a link store, both deserve a decision, but nothing in these tests says what the activity should do in either case, and I do not want to fix a guess in an assertion. No present check is lost: the counts, the Promotions name, the Pharmacy title, the link store's url, the component classes and the id comparison all stay. What remains to be confirmed is that both eshop rows fit on the test screen, and the childCount check of 2 reports that directly if they do not.

@@ -31,6 +31,10 @@
     @get:Rule
     val patient = SignedInPatient()
 
+    // Two different links, so that a check on one cannot be met by opening the other.
+    private val promoLink = "https://promo.example.com/"
+    private val eshopLink = "https://guardian.example.com/"
+
     /**
      * Seeds one store and returns the server's record, from which callers read the assigned "_id".
      * A null type or link is stored by Gson as JSON null. Each eshop pair becomes an object whose
@@ -55,20 +59,34 @@
     private fun rows(activity: HealthStoreActivity) =
         patient.waitFor { activity.findViewById<RecyclerView>(R.id.recyclerViewAction).takeIf { it.childCount > 0 } }
 
+    /**
+     * Taps an eshop row and checks that the web view it starts carries that row's own link, under
+     * the same "url" extra that a link store uses.
+     */
+    private fun assertRowOpens(eshop: EshopActivity, shops: RecyclerView, row: Int, link: String) {
+        shops.getChildAt(row).performClick()
+        val opened = shadowOf(eshop).nextStartedActivity
+        assertEquals(WebviewActivity::class.java.name, opened.component?.className)
+        assertEquals(link, opened.getStringExtra("url"))
+    }
+
     @Test
     fun aLinkStoreOpensItsPageAndAnotherOpensItsEshopsWhoseLinksOpen() {
-        store("Promotions", "link", "https://promo.example.com/")
-        store("Pharmacy", "category", eshops = listOf("Guardian" to "https://guardian.example.com/"))
+        store("Promotions", "link", promoLink)
+        store("Pharmacy", "category", eshops = listOf("Guardian" to eshopLink, "Outlet" to promoLink))
         val activity = Robolectric.buildActivity(HealthStoreActivity::class.java).setup().get()
         val list = rows(activity)
-        // The first seeded store is expected in the top row.
+        // The stores are expected in the order in which they were seeded.
         assertEquals(2, list.childCount)
         assertEquals("Promotions", list.getChildAt(0).findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals("Pharmacy", list.getChildAt(1).findViewById<TextView>(R.id.tvName).text.toString())
+        // The empty view must not stay up beside the stores.
+        patient.waitUntil { !activity.findViewById<View>(R.id.lnEmpty).isShown }
 
         list.getChildAt(0).performClick()
         // Tapping a link store starts a screen that carries the store's link under the "url" extra
         // instead of opening an eshop list.
-        assertEquals("https://promo.example.com/", shadowOf(activity).nextStartedActivity.getStringExtra("url"))
+        assertEquals(promoLink, shadowOf(activity).nextStartedActivity.getStringExtra("url"))
 
         list.getChildAt(1).performClick()
         // The captured intent is reused to build EshopActivity, so the store reaches that screen
@@ -79,19 +97,41 @@
         // The eshop screen takes its title from the store name.
         assertEquals("Pharmacy", eshop.title)
         val shops = patient.waitFor { eshop.findViewById<RecyclerView>(R.id.recyclerViewAction).takeIf { it.childCount > 0 } }
-        shops.getChildAt(0).performClick()
-        assertEquals(WebviewActivity::class.java.name, shadowOf(eshop).nextStartedActivity.component?.className)
+        // Both rows are tapped, so a screen that always opens the first or the last shop fails.
+        assertEquals(2, shops.childCount)
+        assertRowOpens(eshop, shops, 0, eshopLink)
+        assertRowOpens(eshop, shops, 1, promoLink)
     }
 
     @Test
     fun aStoreAskedForByIdOpensAtOnce() {
-        val id = store("Pharmacy", "category", eshops = listOf("Guardian" to "https://guardian.example.com/"))["_id"].asString
+        // The store asked for lies between two others of its kind, so that taking the first or the
+        // last store instead of looking at the id opens the wrong one.
+        store("Clinic", "category", eshops = listOf("Outlet" to promoLink))
+        val id = store("Pharmacy", "category", eshops = listOf("Guardian" to eshopLink))["_id"].asString
+        store("Optician", "category", eshops = listOf("Outlet" to promoLink))
         // The store id goes under the "heathstore_id" key. The activity should then start the
         // store's screen without a tap and pass the store as a HealthStore parcelable under
         // INTENT_HEALTH_STORE.
         val activity = Robolectric.buildActivity(HealthStoreActivity::class.java, Intent().putExtra("heathstore_id", id)).setup().get()
         val opened = patient.waitFor { shadowOf(activity).nextStartedActivity }
+        assertEquals(EshopActivity::class.java.name, opened.component?.className)
         assertEquals(id, opened.getParcelableExtra<HealthStore>("INTENT_HEALTH_STORE")!!._id)
+    }
+
+    @Test
+    fun eachTappedStoreWithEshopsOpensItself() {
+        // The eshops are the same in both stores, so only the store id tells the two apart.
+        val ids = listOf("Clinic", "Pharmacy").map { name ->
+            store(name, "category", eshops = listOf("Guardian" to eshopLink))["_id"].asString
+        }
+        val activity = Robolectric.buildActivity(HealthStoreActivity::class.java).setup().get()
+        val list = rows(activity)
+        ids.forEachIndexed { row, id ->
+            list.getChildAt(row).performClick()
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(id, opened.getParcelableExtra<HealthStore>("INTENT_HEALTH_STORE")!!._id)
+        }
     }
 
     @Test
@@ -100,5 +140,6 @@
         // Nothing is seeded, so the server returns no stores, and the test waits for the empty
         // layout to become visible.
         patient.waitUntil { activity.findViewById<View>(R.id.lnEmpty).isShown }
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.recyclerViewAction).childCount)
     }
 }
